Sending a video post publishes it even when an upload fails. Each upload completion is treated as success whatever the storage service answered. A failed video upload, or a failed upload of a local cover, still leads to a post that points at a file that was never stored, and the loading dialog just finishes as if all went well.

When either upload fails, the send should stop. Nothing should be published, the user should see the same "发布失败" toast the token failure already shows, and the dialog should close. If both uploads fail, the toast appears only once. Tapping send again should retry normally.

The send flow has two stages. First a token request, whose failure already shows "发布失败" and dismisses the dialog. Then, in the token reply, one or two uploads. Each upload's `onComplete` receives a `ResponseInfo`, but the handlers never look at it. They set the progress field to `LoadingDialog.getMax()`, set their done flag, and start publishing if the other flag is already true. So success and failure take the same path, and the failure of the upload stage goes unhandled.

This has real results for a user. With a server cover, `coverDone` is set to true straight away in the else branch. If the video upload then fails, its completion still sets `videoDone` and calls `startPublish()`. `resources` already holds the video entry under `videoToken.getKey()`, so the post is created pointing at a key with no file behind it. With a local cover the same thing happens in either direction: a failed cover upload still sets `coverDone`, and the post names a cover key that was never stored.

I want each completion to check `info.isOK()` before doing anything else. On failure it calls a small helper and returns at once. The done flag stays false and no publish starts. The helper shows the same "发布失败" toast used in `onFailure` and dismisses the dialog. That way both kinds of failure look the same to the user. I reuse the existing text instead of writing a new message, because the outcome is the same: the post was not sent.

The done flags already block publishing once one upload has failed. A failed side never sets its flag, so the other side's check of `coverDone` or `videoDone` stays false and `startPublish()` is never reached. What the flags cannot stop is a second toast and a second dismiss when both uploads fail. So I add one more field, `uploadFailed`. The helper sets it and does nothing on later calls. It has to be cleared in the token reply next to the `videoDone = false; coverDone = false;` reset. Otherwise a retry after a failure would swallow the next failure without a word.

I thought about cancelling the upload that is still running when the other one fails. `uploadResource` takes no cancellation signal in its current call shape, though, and the surviving upload is harmless. It finishes, finds the other flag false, and stops. Its progress handler keeps calling `LoadingDialog.setProgress` after the dismiss. That is probably a no-op on a closed dialog, but it is worth checking in `LoadingDialog`. I leave the progress handlers alone so the change stays focused. I also assume `UploadResultHandler.onComplete` in the base class only reports and does not dismiss or publish on its own. That still has to be checked, but nothing in this class relies on it doing more.

Here are two examples. First, a server cover with a failing video upload. Today `coverDone` is true, the video completion sets `videoDone = true` and calls `startPublish()`, and a type "3" post goes out with a dead video key. Afterwards the video completion sees `!info.isOK()`, calls the helper, the toast appears, the dialog closes, and nothing is published. Second, a local cover whose upload fails and a video that succeeds later. Today the cover completion sets `coverDone`, and the video completion then publishes. Afterwards the cover completion shows the toast and closes the dialog. The later video completion sets `videoDone`, finds `coverDone` false, and stops.

Some edge cases remain. A stale completion from an earlier send could in principle arrive after a new token reply and trigger the helper for the new send. That is the same kind of cross-send leak the existing flags already have, and I do not widen it. The progress fields are still not reset per send, as the comment in the token reply says. The only caller-visible changes are that a failed upload no longer publishes and the dialog closes with a toast.

A test should fake a completion with a non-OK `ResponseInfo` for the video while the cover is a server cover, and assert that no publish request is made. Another test should fail both uploads and assert a single toast. A third should run a failed send and then a successful one, and assert that the second publishes.

@@ -56,6 +56,11 @@
      */
     private boolean videoDone;
     private boolean coverDone;
+    /**
+     * Set by the first failed upload of a send so the failure is reported once. Reset on each
+     * token reply together with the done flags.
+     */
+    private boolean uploadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,17 @@
         publishRelease("3", releaseEditEt.getText().toString(), locationLatLng, locationName, resources);
     }
 
+    private void onUploadFailed() {
+        // Only the first failure of a send shows the toast and closes the dialog. The failed
+        // side never sets its done flag, so the other completion cannot publish.
+        if (uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
+        ToastUtils.showToast("发布失败");
+        LoadingDialog.dismiss();
+    }
+
     // 两个上传都到最大进度后才发布
     private ApiResponseListener uploadListener = new ApiResponseListener() {
         @Override
@@ -121,6 +137,7 @@
             // Reset so that completions from an earlier send cannot count toward this one.
             videoDone = false;
             coverDone = false;
+            uploadFailed = false;
             qiniuTokens = QiNiuUploader.getInstance().parseTokens(response);
             coverToken = QiNiuUploader.getInstance().findTokenByType(qiniuTokens, AppConstants.TYPE_IMAGE);
             videoToken = QiNiuUploader.getInstance().findTokenByType(qiniuTokens, AppConstants.TYPE_VIDEO);
@@ -138,6 +155,11 @@
                 @Override
                 public void onComplete(String key, ResponseInfo info, JSONObject res) {
                     super.onComplete(key, info, res);
+                    // A failed video upload stops this send: nothing is published.
+                    if (!info.isOK()) {
+                        onUploadFailed();
+                        return;
+                    }
                     videoUploadProgress = LoadingDialog.getMax();
                     videoDone = true;
                     // Publishing starts from whichever completion finds both uploads
@@ -163,6 +185,11 @@
                     @Override
                     public void onComplete(String key, ResponseInfo info, JSONObject res) {
                         super.onComplete(key, info, res);
+                        // A failed cover upload stops this send: nothing is published.
+                        if (!info.isOK()) {
+                            onUploadFailed();
+                            return;
+                        }
                         coverUploadProgress = LoadingDialog.getMax();
                         coverDone = true;
                         // When the video has already finished, this cover completion is the one
